Unbinding the restore drilldown screen currently does nothing. The activity keeps every bound view, and the three listeners still hold the activity after teardown. Calling unbind should release the bound views and detach those listeners, and a repeated call should be harmless.

The constructor gives the activity its views, then sets an editor-action listener on the recovery password field and click listeners on the skip-scanning button and on step_3_txt. Each listener is an anonymous class that captures the constructor's `target` parameter. unbind() has an empty body, so the Unbinder contract is not met. A caller that unbinds in onDestroy still has an activity holding twelve view references, and views whose listeners point back at the activity.

To release anything, the binding needs to remember what it bound. I keep a `target` field and the root view as `source`. Storing the three listener views separately would mean changes at each of their scattered find sites. Instead unbind looks them up again by the same ids: enter_recovery_password, button_skip_scanning and step_3_txt. The constructor already requires all three to exist, or it throws, so finding them again is safe. The constructor parameter `target` shadows the new field, so the anonymous listeners keep capturing the parameter exactly as they do now. Nothing in the binding path changes.

unbind copies the field into a local, returns early if it is already null, and then clears the field. It sets every activity field the constructor assigned back to null. It passes null to setOnEditorActionListener on the password view and to setOnClickListener on the other two, then drops `source`. The early return makes a second unbind a no-op rather than a NullPointerException on `target`. I return quietly instead of throwing, because no caller relies on an exception here.

For example, today after unbind() the activity's titleView is still the restore_drilldown_title TextView, and a click on step_3_txt still runs handleFooterButton(RIGHT). With the change, titleView is null after unbind() and step_3_txt has no click listener, so a late click does nothing. A test should bind a view tree, call unbind() twice, and check that all twelve fields are null and the second call does not throw.

@@ -30,7 +30,12 @@
 
 public class RestoreDrilldownActivity_ViewBinding implements Unbinder {
 
+    private RestoreDrilldownActivity target;
+    private View source;
+
     public RestoreDrilldownActivity_ViewBinding(RestoreDrilldownActivity target, View view) {
+        this.target = target;
+        this.source = view;
         // findViewById returns null for a missing id, which leaves that field null; the three
         // views that get listeners must exist, or the constructor throws NullPointerException.
         target.titleView = (TextView) view.findViewById(R.id.restore_drilldown_title);
@@ -76,6 +81,27 @@
 
     @Override
     public void unbind() {
+        RestoreDrilldownActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.titleView = null;
+        target.descriptionView = null;
+        target.twoButtonFooter = null;
+        target.passwordView = null;
+        target.passwordWrapperView = null;
+        target.passwordWarning = null;
+        target.scannerView = null;
+        target.instructionsSkipScanningPrompt = null;
+        target.instructionsSkipScanning = null;
+        target.irInstructionsLayout = null;
+        target.irInstructionsStep1TextView = null;
+        target.irInstructionsStep2TextView = null;
+        ((TextView)source.findViewById(R.id.enter_recovery_password)).setOnEditorActionListener(null);
+        source.findViewById(R.id.button_skip_scanning).setOnClickListener(null);
+        source.findViewById(R.id.step_3_txt).setOnClickListener(null);
+        source = null;
     }
 
 }
